A cached resource counts as fresh only when its headers carry a Date and a max-age. Servers that state a lifetime with the standard Expires header alone get nothing from the cache: their entries are stored but always treated as expired.

Honour Expires when the response gives no max-age. A max-age must still take precedence, and responses marked no-cache or no-store must not become servable through Expires. Header names should also be recognised in any letter case, for Cache-Control and Date as well as Expires, so that an unusually spelled restriction is not overlooked. Everything else about freshness should stay as it is.

The freshness decision sits in isExpired, and its contract is narrow: it returns true unless the headers carry a Date and a max-age that together have not yet passed. The check that enforces this returns true as soon as headerDateTimeMillis is null, the matcher is null, or the max-age pattern finds nothing. Expires is never read, so a response that states its lifetime only that way is expired from the moment it arrives. The cache spends memory and disk on it and never gets a hit back.

Take a response with Cache-Control "public", Date "Tue, 06 Jan 2026 10:00:00 GMT" and Expires "Wed, 07 Jan 2026 10:00:00 GMT", looked up at noon GMT on the 6th. Today the Date parses, the matcher runs over "public", finds no max-age, and isExpired gives true. The server has declared 22 more hours of validity, so the answer I want is false, turning to true once 10:00 on the 7th has passed.

I put the Expires decision before the Date is parsed. Expires is an absolute time, so it needs no Date to be compared with the clock, and a missing or malformed Date should not spoil an otherwise clear answer. It can share the SimpleDateFormat already there, since both headers use the same HTTP date form. The alternative is to derive a lifetime as Expires minus Date and add it to Date again, which arrives at the same instant while adding a dependency on a second header.

Precedence needs care. HTTP gives max-age priority over Expires, so Expires may only speak when no max-age is present. The existing pattern is case-sensitive and wants digits, so "Max-Age=0" or "max-age=abc" does not match it. If I treated a failed match as permission to use Expires, "Max-Age=0" beside a future Expires would become fresh. I therefore lower-case the whole value and refuse Expires whenever "max-age" occurs in it at all. Such entries go on to the old path and stay expired, as they are now.

The same reasoning covers no-cache and no-store. On their own they contain no max-age, so today they always yield true, which is right by accident. A fallback that ignored them would start serving those responses whenever an Expires date happened to lie ahead. Checking for both words in the same small helper, allowsExpires, keeps that result. A qualified form such as no-cache="Set-Cookie" is refused too, which is conservative and matches what happens now. I leave alone a value that combines no-cache with a numeric max-age; it still takes the max-age path, and changing that is a separate question.

Header spelling becomes important for the same reason. The current lookup tries "Cache-Control" and then "cache-control", and any other casing reads as absent. Until now that fails towards expired, so it costs only a hit. With Expires in play, a "CACHE-CONTROL" of "no-store" read as absent would leave a future Expires in charge and the entry would be served. Adding a third hard-coded spelling only moves the gap, so I replace the paired lookups with one helper, headerValue, that compares names without regard to case.

That helper asks for the usual spelling first and scans the entries only if it is missing, so a map that holds the canonical name keeps giving the same value. A null key is harmless, because equalsIgnoreCase returns false for null. There is one visible side effect, and the task asks for it: a response with "Cache-control" set to "max-age=600" and the Date above is expired at 10:05 today, because that spelling is not found, and is fresh at 10:05 afterwards.

Malformed values need no new handling. Some servers send Expires as "0" to mean already stale; parsing that throws, the surrounding catch prints the exception, and the method ends in true. That is the treatment an unparsable Date already receives. The output is a little noisy for such servers, but a second error convention inside one method seems worse to me. My comparison is strict: an entry counts as expired only when its Expires time is less than the current time.

Nothing about the stored form has to change, as the decision works on the header map alone. Entries saved earlier with a future Expires probably become servable as well, provided their stored headers include it, and that is desirable. ResourceManager constructs this cache and ResourceCacheSubscriber reads through getResource, and neither has to call anything differently. The class comment and the method's description both speak only of Date plus max-age, so they need to mention Expires, as does the comment above the final max-age check.

Tests should pin down a future Expires with no max-age as a hit, with and without a Date, and a past one as a miss. A max-age that has run out must beat a future Expires, and "Max-Age=0" must not fall through to it. No-store and no-cache beside a future Expires must miss, including under an upper-case header name. An Expires of "0" should miss quietly from the caller's side, and "Cache-control" with a live max-age should hit.

@@ -3,7 +3,8 @@
  * a DiskCache keyed by the hashed URL. Every entry is a pair: the body bytes at index 0 and a
  * serialized WebResourceConfig (mime type, encoding, headers, status and reason) at index 1.
  * getResource looks in memory first, then on disk. A disk hit is copied up into memory, and any
- * entry whose Date plus max-age has passed is rejected. saveResource writes to both levels, and
+ * entry whose Date plus max-age has passed is rejected; without a max-age, the Expires date
+ * decides instead. saveResource writes to both levels, and
  * the remove methods clear both.
  */
 package com.iap.android.container.ams.resource.manifest.impl;
@@ -297,7 +298,8 @@
     }
 
     /**
-     * Returns true unless the headers carry a Date and a max-age that together have not yet passed.
+     * Returns true unless the headers carry a Date and a max-age that together have not yet passed,
+     * or, where Cache-Control leaves the decision to it, an Expires date that has not yet passed.
      */
     public final boolean isExpired(Map<String, String> headers) {
         // A missing header map counts as expired, so the entry is never served.
@@ -305,33 +307,30 @@
             return true;
         }
 
-        String cacheControlKey = "Cache-Control";
-        String cacheControlValue;
-        // Only the exact spellings "Cache-Control" and "cache-control" are found; any other casing
-        // reads as absent and makes the entry expired. The Date lookup works the same way.
-        if (!headers.containsKey(cacheControlKey)) {
-            cacheControlKey = "cache-control";
-        }
-        cacheControlValue = headers.get(cacheControlKey);
-
-        String dateKey = "Date";
-        String dateValue;
-        if (!headers.containsKey(dateKey)) {
-            dateKey = "date";
-        }
-        dateValue = headers.get(dateKey);
+        // Names are matched in any casing: a Cache-Control that was missed here could let Expires
+        // revive an entry marked no-store.
+        String cacheControlValue = headerValue(headers, "Cache-Control");
+        String dateValue = headerValue(headers, "Date");
+        String expiresValue = headerValue(headers, "Expires");
 
         try {
             // Parses HTTP-style dates such as "Tue, 01 Jan ... 10:00:00 GMT"; Locale.US keeps the
             // English day and month names parseable on any device locale.
             SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
+
+            // Expires is an absolute time, so it needs no Date. A value such as "0" can't be parsed
+            // and ends in the catch below, which reports the entry as expired.
+            if (expiresValue != null && allowsExpires(cacheControlValue)) {
+                return format.parse(expiresValue).getTime() < System.currentTimeMillis();
+            }
+
             Date headerDate = dateValue != null ? format.parse(dateValue) : null;
             Long headerDateTimeMillis = headerDate != null ? headerDate.getTime() : null;
 
             Pattern pattern = Pattern.compile("max-age=(\\d+)");
             Matcher matcher = cacheControlValue != null ? pattern.matcher(cacheControlValue) : null;
-            // No Date, an unparsable Date (which throws and is caught below) or no max-age
-            // directive all give true.
+            // Expires did not decide, so no Date, an unparsable Date (which throws and is caught
+            // below) or no max-age directive all give true.
             if (headerDateTimeMillis == null || matcher == null || !matcher.find()) {
                 return true;
             }
@@ -355,4 +354,33 @@
 
         return true;
     }
+
+    /**
+     * Looks a header up by its usual spelling first, then by any other casing. Returns null if it
+     * is absent.
+     */
+    private static String headerValue(Map<String, String> headers, String name) {
+        if (headers.containsKey(name)) {
+            return headers.get(name);
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether Expires may decide freshness beside this Cache-Control value. A max-age in
+     * any form outranks it, and no-cache or no-store rules it out.
+     */
+    private static boolean allowsExpires(String cacheControlValue) {
+        if (cacheControlValue == null) {
+            return true;
+        }
+        String directives = cacheControlValue.toLowerCase(Locale.US);
+        return !directives.contains("max-age") && !directives.contains("no-cache")
+                && !directives.contains("no-store");
+    }
 }
